Google Tasks due dates carry only a day, so an open task due today counts as overdue, with the active icon and a notification, from the start of that day. Callers need a way to allow a grace period after the due time before a task counts as overdue. Existing callers should behave as they do now.

In `setTime`, an open task counts as overdue as soon as `new Date().after(new Date(task.getDue().getValue()))` holds. That means the current moment is strictly later than the due time. Google Tasks keeps only the day of a due date, so the value is that day at midnight. A task due today therefore switches to "mark_listdata_active", takes the current time as its sort time and adds one notification from the first millisecond of its own due day. The widget warns about work that is not late yet.

I want callers to be able to pass a grace period in milliseconds, held in a final field and set through a new constructor. The existing no-argument constructor delegates with 0, so the one call site that uses it keeps today's results exactly. I considered hard-coding a one-day shift inside `setTime`. That would change the behaviour for every current user, and it would bake in an assumption about the date format. An option leaves that choice to the caller. `TaskContainer` is an inner class and `clone` builds its copy through the same outer instance, so every container, cloned or not, reads the same grace.

Negative values are clamped to 0, since a negative grace would mark future tasks as overdue. I write the test as `now - grace > due` rather than `now > due + grace`, so a very large grace cannot overflow into a negative sum. With grace 0 it is the same strict comparison that `Date.after` makes now. Inside the grace window the task keeps "mark_listdata" and its due time as the sort time. That matches the existing branch for dated tasks that are not overdue. The doc comment of `setTime` must say that the overdue threshold includes the grace period. A test should pin down the boundaries: a task due exactly `grace` milliseconds ago is not overdue, and one millisecond more makes it overdue.

Take a task due at 2024-05-10T00:00Z, checked at 09:00Z the same day. Today it gets "mark_listdata_active", the current time and count 1. With a grace of 86400000, now minus the grace is 2024-05-09T09:00Z, which is not after the due time. The task gets "mark_listdata", time set to the due value and count 0, and it becomes overdue only after 2024-05-11T00:00Z.

@@ -25,8 +25,19 @@
 
     private ArrayList<TaskContainer> tasksArray = new ArrayList<>();
 
+    // How long after its due time an open task still counts as upcoming rather than overdue.
+    private final long overdueGraceMillis;
+
     public TasksLevelArranger() {
+        this(0);
+    }
 
+    /**
+     * Google Tasks due dates carry only the day, so a grace of one day keeps a task due today
+     * from counting as overdue before the day is over. Negative values count as 0.
+     */
+    public TasksLevelArranger(long overdueGraceMillis) {
+        this.overdueGraceMillis = Math.max(0, overdueGraceMillis);
     }
 
     /**
@@ -110,15 +121,16 @@
         }
 
         /**
-         * Open (needsAction) tasks past due get the active icon, the current time and one
-         * notification; open tasks due later use the due time; open undated ones get
-         * Long.MAX_VALUE; any other status has no icon and time 0. E.g. an open task due yesterday
-         * counts as overdue.
+         * Open (needsAction) tasks more than overdueGraceMillis past due get the active icon, the
+         * current time and one notification; other open dated tasks use the due time; open undated
+         * ones get Long.MAX_VALUE; any other status has no icon and time 0. E.g. with no grace an
+         * open task due yesterday counts as overdue.
          */
         public void setTime(Task task){
 
             String status = task.getStatus();
-            if ("needsAction".equals(status) && task.getDue() != null && new Date().after(new Date(task.getDue().getValue()))) {
+            if ("needsAction".equals(status) && task.getDue() != null
+                    && new Date().getTime() - overdueGraceMillis > task.getDue().getValue()) {
                 iconResourceName = "mark_listdata_active";
                 time = new Date().getTime();
                 notificationCount = 1;
